ChickFury swaps the hero's attack through DualAttackState both when an attack starts and again when a hit lands, and the single alwaysActive toggle governs the two together. A skill definition that wants the swap on launched attacks only, or on landed hits only, has no way to say so. Let whoever builds the skill choose whether the swap covers attacks, hits or both. Existing definitions must keep today's behaviour of swapping both without being touched, minions must stay exempt, and events that are not swapped must still go down the chain with their own attack.

The skill has two hooks that do the same thing. In onAttack, if the creature is not a minion and its alwaysActive value is true, the local attack is replaced by what setSourceAttack returns. In onHit the same happens for the source of the hit, again behind alwaysActive. There is one switch and it opens both places, so a definition that wants only half of the behaviour cannot be expressed.

The cause is that the two conditions test nothing except that shared toggle. I could split the toggle in two, but it lives in DualAttackState, and the constructor binds activeToggle to that very stat, the one upgrades act on. Whether the swap is unlocked and which events it applies to are separate questions. The first belongs to the hero's state and can change during play; the second is a property of how the skill is defined. So I want the second to be fixed when the skill is built.

For the shape of the option I considered two booleans at the end of the constructor. The parameter list is already twelve long and ends in ints and a trigger type, so a trailing true, false would be hard to read and easy to transpose. Two booleans also allow neither event, which is a skill whose swap can never happen. A small nested enum, SwapScope, names the three sensible choices: ATTACKS_AND_HITS, ATTACKS_ONLY and HITS_ONLY. Each constant carries one flag per event, so the hooks read a flag and do not compare against constants.

Compatibility decides the rest. ChickFurySkills already constructs this class, so the twelve-argument constructor has to stay with the same signature. It delegates to a new one with the scope as a thirteenth argument and passes ATTACKS_AND_HITS. The differing number of arguments means no existing call becomes ambiguous. The stat bindings stay in one body, the longer constructor, so both routes bind cooldownReducer, durationModifier, activeToggle and triggerToggle identically.

Take a hero with alwaysActive true who launches attack A, and suppose setSourceAttack gives B for A and C for B. Today onAttack replaces A with B, and if B is what later lands, onHit replaces it with C. Under ATTACKS_AND_HITS both flags are true and the results are the same B and C. Under ATTACKS_ONLY the launch still turns A into B, but the hit keeps B, because the hits flag is false and setSourceAttack is not called there.

With HITS_ONLY the same hero launches A and onAttack leaves it as A; if A then lands, onHit replaces it with B. With alwaysActive false, no scope swaps anything, exactly as now, since the scope is an additional condition and never a substitute for the toggle. I have not checked whether setSourceAttack records anything in the state besides returning an attack. If it does, a narrowed scope skips that effect for the excluded event too, which is probably what someone choosing it expects.

I put the scope test inside the minion check, next to the alwaysActive test. That leaves the minion rule and its comment true as they stand: a minion never reaches the scope at all. It also means an excluded event simply falls through with its attack untouched, so it is still passed on. The scope must narrow the swap and never swallow an event.

The field is final and is assigned in the longer constructor, so a skill's scope cannot drift after it is built. A null scope gets no special treatment: it would fail on the first attack or hit by a creature that is not a minion. The header comment says the constructor does the binding and that attacks and hits are swapped, so it has to mention the choice and the fact that there are now two ways to construct the skill.

A test should cover each scope with the toggle on, asserting which attack the chain receives from onAttack and from onHit, and that setSourceAttack is not called for the excluded event. One case should build the skill with the twelve arguments and expect both swaps. Two more are worth having: alwaysActive false under every scope, and a minion under ATTACKS_AND_HITS, each expecting the incoming attack to be passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the hero's own attacks and hits be swapped through DualAttackState when its alwaysActive
- * toggle is on, and always passes the event on down the skill chain. The constructor binds the
- * cooldown, duration, active and trigger fields to DualAttackState stats that ChickFurySkills
+ * toggle is on, and always passes the event on down the skill chain. A SwapScope given at
+ * construction can narrow the swap to attacks alone or to hits alone; the constructor without one
+ * covers both. Either way the cooldown, duration, active and trigger fields are bound to
+ * DualAttackState stats that ChickFurySkills
  * upgrades. applyEffect resets maxHealth and maxMana to their defaults before adding and
  * registering the skill.
  */
@@ -22,7 +24,36 @@
 public class ChickFury extends ActiveSkill {
 
 
+	/**
+	 * Says which of the hero's events are swapped while the alwaysActive toggle is on. An event
+	 * outside the scope is still passed down the chain, with the attack it came with.
+	 */
+	public enum SwapScope {
+		// Swap when an attack starts and again when a hit lands.
+		ATTACKS_AND_HITS(true, true),
+		// Swap when an attack starts; hits keep the attack that landed.
+		ATTACKS_ONLY(true, false),
+		// Swap when a hit lands; attacks start as they are.
+		HITS_ONLY(false, true);
+
+		private final boolean attacks;
+		private final boolean hits;
+
+		SwapScope(boolean attacks, boolean hits) {
+			this.attacks = attacks;
+			this.hits = hits;
+		}
+	}
+
+	private final SwapScope swapScope;
+
+	/** Creates the skill with both attacks and hits swapped. */
 	public ChickFury(SkillTree owner, String id, String name, String description, String lockedDescription, Sprite sprite, int level, int maxLevel, int requiredLevel, int cooldown, int duration, TriggerType triggerType) {
+		this(owner, id, name, description, lockedDescription, sprite, level, maxLevel, requiredLevel, cooldown, duration, triggerType, SwapScope.ATTACKS_AND_HITS);
+	}
+
+	/** Creates the skill with only the events covered by swapScope swapped. */
+	public ChickFury(SkillTree owner, String id, String name, String description, String lockedDescription, Sprite sprite, int level, int maxLevel, int requiredLevel, int cooldown, int duration, TriggerType triggerType, SwapScope swapScope) {
 		super(owner, id, name, description, lockedDescription, sprite, level, maxLevel, requiredLevel, cooldown, duration, triggerType);
 		DualAttackState extra = getHeroHealth();
 
@@ -30,6 +61,8 @@
 		durationModifier = extra.manaRegen;
 		activeToggle = extra.alwaysActive;
 		triggerToggle = extra.canSplit;
+
+		this.swapScope = swapScope;
 	}
 
 	@Override
@@ -37,7 +70,8 @@
 		// Minions skip the swap and pass the attack through unchanged.
 		if (!creature.isMinion()) {
 			DualAttackState data = creature.getDualAttackState();
-			if (data.alwaysActive.value) {
+			// The toggle unlocks the swap; the scope decides whether it covers attacks.
+			if (swapScope.attacks && data.alwaysActive.value) {
 				// The returned attack replaces the local one, so the chain call below receives it
 				// instead of the original.
 				attack = data.setSourceAttack(attack);
@@ -52,7 +86,8 @@
 		if (!source.isMinion()) {
 			DualAttackState state = source.getDualAttackState();
 
-			if (state.alwaysActive.value) {
+			// The toggle unlocks the swap; the scope decides whether it covers hits.
+			if (swapScope.hits && state.alwaysActive.value) {
 				// Same swap as in onAttack, applied to the hit before it is chained.
 				attack = state.setSourceAttack(attack);
 			}
